The forgotten-password tests only ever reset the password of an account that already has one, 123456. An account created with a phone but no password can log in only with an SMS code. Today it is covered only for setting its first password in the settings safety screen, not for getting one through "forgot password" on the login screen. The file should also check that a password set this way works as an ordinary login password. The reset walk should be written once so this new case and the existing one cannot drift apart.

The class drives two ways of touching the login password: the SMS reset started from the login screen's forgotten link, and the change or first-set screen reached through settings and the safety screen. For passwordless accounts, aUserWithoutPasswordSetsOneFromTheSafetyScreen covers only the settings path. It adds "13800000009" with a null password, logs in with a code taken straight from server data, and gets password_type 3 with no old-password box. The SMS reset is exercised only for 200002, whose stored hash starts as md5 of 123456.

That leaves a real gap. A user who signed up by phone and never set a password sees the same forgotten-password link as everyone else. For them it is the natural way to get a password. Nothing checks that the reset screen accepts an account whose passwordMd5 is null, stores a hash for it, or that the new password then works on the login screen. A server or client bug that treats a missing hash as an error would go unnoticed. If the reset silently left the hash null, the user would still be locked out of password login.

The walk itself is written out inline in forgottenPasswordIsResetBySmsAndTheNewOneLogsIn. It taps tt_login_forgotten, calls verifyPhone, taps auth_phone_confirm and types the same password into input_password and confirm_password. Then it clicks change_password_confirm, waits for "修改成功" and asserts that both the reset and phone screens are finishing. The login steps follow inline too: username, password, login_btn_login, waitForStarted(MainActivity.class). Copying all of that into a second test would give two versions of the success path that can drift. So I pull the success walk into a private helper that takes the login screen, the phone and the new password. The login steps go into a second helper. The first test then reads as its three real steps plus its hash assertion, and the new test uses the same two calls.

I keep the helpers private, next to verifyPhone and passwordOf, because these walks are specific to this class's screens. AccountTestSupport already provides openLoginScreen, tap, type and logIn. Putting a reset walk there would spread it to siblings that never touch passwords, and its logIn overloads go from nothing to MainActivity rather than reusing an open login screen. The existing test needs the same LoginActivity instance after the reset, which is why the first test checks that reset and auth are finishing. So the login helper takes that instance rather than opening a new one.

The helper keeps both isFinishing assertions and the comment explaining them, so the first test checks exactly what it checked before, in the same order. That order is: the toast, both screens finishing, login reaching MainActivity, then the md5 of 654321 for 200002. Nothing in it is loosened.

resetNeedsASentCodeTheRightCodeAndTwoEqualPasswords also opens the forgotten flow, but I leave it inline. It types into the phone screen before any code is sent, asserts confirm is disabled, then overwrites the code. It types two different passwords and expects a failure toast. None of that fits a helper that expects success, and bending the helper to cover it would only hide what that test checks.

The new test goes between the second and third tests. The verifyPhone comment says "as the second test checks", and loginPasswordIsChangedFromTheSafetyScreen speaks of "the last test" seeing 未设置. Placing it there keeps both references true without rewording them. It adds the same account as the last test: phone "13800000009", null password, nickname 赵六. Each test probably gets a fresh server from the support class, since the last test adds that phone without any cleanup, so reusing it should not clash.

Before any UI step the new test asserts, under the lock through passwordOf, that the stored hash for user.uid is null. That pins the starting state the whole test is about. Without it, a seed account behind that phone with a hash would let the test pass for the wrong reason. This needs assertNull, the one import the change adds.

Then it opens the login screen and runs the reset helper with "abcdef". That waits for "修改成功" and checks both screens close. The test then asserts the stored hash equals ImData.md5("abcdef") and logs in from the same login screen with that phone and password, waiting for MainActivity. Checking the hash first means a failure says which half broke: the reset storing nothing, or the login refusing what was stored.

As an example, take the passwordless account. Today there is no test that sends it through the reset path. With the new test, passwordOf(user.uid) is null before the flow. It becomes md5("abcdef") after the click on change_password_confirm, and typing "13800000009" and "abcdef" reaches MainActivity. For 200002 in the first test, passwordOf(200002) still ends as md5("654321") after logging in with 654321, exactly as before. Only the steps moved into the helpers.

I do not assert is_set_password on UserCache in the new test, as the last test does. After a login from the login screen, that cache is filled from whatever the login response carries. I have not checked that the login path sets that field. The server hash and a successful password login already show the outcome the user cares about.

The class header says failing paths assert the hash is still md5 of 123456, the password "these accounts" log in with. That no longer covers every account in the file, so I extend it with a sentence about accounts added without a password. They start with no stored hash, and the file checks that either path gives them one. The comment on the last test, about an account that can log in only with an SMS code, stays true, since that describes its state before it sets a password.

@@ -4,12 +4,15 @@
  * screens (the login screen or the settings safety screen, then the phone-code screen or the
  * change screen), types into fields by id and clicks, then waits for toasts, finishing activities
  * or server state. Server data is read under its own lock. Failing paths assert the stored hash is
- * still md5 of 123456, the password these accounts log in with.
+ * still md5 of 123456, the password the seeded accounts log in with. Accounts added without a
+ * password start with no stored hash, and both the SMS reset and the safety screen must give them
+ * one that then logs in.
  */
 package com.fenlatec.sim.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,34 @@
     }
 
     /**
+     * From the login screen: opens the forgotten-password flow, verifies the phone by SMS and
+     * submits the new password twice, then waits for the success toast and checks both screens of
+     * the flow close, leaving the login screen for the next step.
+     */
+    private void resetBySms(LoginActivity login, String phone, String password) throws Exception {
+        AuthPhoneActivity auth = tap(login, R.id.tt_login_forgotten, AuthPhoneActivity.class);
+        verifyPhone(auth, phone);
+        ChangeLoginPasswordActivity reset = tap(auth, R.id.auth_phone_confirm, ChangeLoginPasswordActivity.class);
+        type(reset, R.id.input_password, password);
+        type(reset, R.id.confirm_password, password);
+        reset.findViewById(R.id.change_password_confirm).performClick();
+
+        waitForToast("修改成功");
+        // Success closes the reset screen and the phone screen together, leaving the original
+        // login screen for the next step.
+        assertTrue(reset.isFinishing());
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Logs in from an open login screen with phone and password and waits for the main screen. */
+    private void logInFrom(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_et_username, phone);
+        type(login, R.id.login_et_password, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitForStarted(MainActivity.class);
+    }
+
+    /**
      * Returns the MD5 the server stores for the uid, holding the data object's lock as every read
      * of server data in these tests does.
      */
@@ -62,22 +93,8 @@
     @Test
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = openLoginScreen();
-        AuthPhoneActivity auth = tap(login, R.id.tt_login_forgotten, AuthPhoneActivity.class);
-        verifyPhone(auth, "13800000002");
-        ChangeLoginPasswordActivity reset = tap(auth, R.id.auth_phone_confirm, ChangeLoginPasswordActivity.class);
-        type(reset, R.id.input_password, "654321");
-        type(reset, R.id.confirm_password, "654321");
-        reset.findViewById(R.id.change_password_confirm).performClick();
-
-        waitForToast("修改成功");
-        // Success closes the reset screen and the phone screen together, leaving the original
-        // login screen for the next step.
-        assertTrue(reset.isFinishing());
-        assertTrue(auth.isFinishing());
-        type(login, R.id.login_et_username, "13800000002");
-        type(login, R.id.login_et_password, "654321");
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitForStarted(MainActivity.class);
+        resetBySms(login, "13800000002", "654321");
+        logInFrom(login, "13800000002", "654321");
         // 200002 is the account behind 13800000002; its stored hash must now be md5 of the new
         // password.
         assertEquals(ImData.md5("654321"), passwordOf(200002));
@@ -112,6 +129,20 @@
         assertFalse(reset.isFinishing());
         // The reset screen stays open and the stored hash is unchanged.
         assertEquals(ImData.md5("123456"), passwordOf(200002));
+    }
+
+    @Test
+    public void aUserWithoutPasswordGetsOneBySmsResetAndLogsInWithIt() throws Exception {
+        // The same kind of account as in the last test, a phone with a null password, but it gets
+        // its first password through the forgotten-password flow instead of the safety screen.
+        ImData.User user = server.getData().addUser("13800000009", null, "赵六");
+        assertNull(passwordOf(user.uid));
+
+        LoginActivity login = openLoginScreen();
+        resetBySms(login, "13800000009", "abcdef");
+        assertEquals(ImData.md5("abcdef"), passwordOf(user.uid));
+        // The password set this way is an ordinary login password from now on.
+        logInFrom(login, "13800000009", "abcdef");
     }
 
     @Test
